On the operator details screen, people can act on the phone and email rows, but the address is plain text, so anyone wanting directions has to retype it elsewhere. Tapping the address should open it in the device's maps app, and do nothing harmful without one.

The address block fills contactAddressTitle and shows contactAddressContainer, and stops there. The comment above it says outright that the address and opening-hours rows get no click handler, unlike phone and email. For opening hours that is sensible, as there is nothing to launch. An address has an obvious destination, and a traveller looking up an operator probably wants exactly that.

I only have the address as text, so the natural fit is an ACTION_VIEW intent on a geo URI with 0,0 coordinates and the address as the q parameter, which asks the maps app to search. That leaves the choice of app to the user and needs no coordinates on Operator. The text has to be encoded, otherwise an ampersand or a hash in an address would cut the query short. Addresses may also span several lines, so I collapse whitespace into single spaces for the query only; the row keeps displaying operator.address as it is.

With "1 High Street\nOxford", a tap on the row has no handler to run today. With the new listener it launches geo:0,0?q=1%20High%20Street%20Oxford. "Bay 2 & 3" gives q=Bay%202%20%26%203, so the ampersand stays inside the query. An empty address still skips the whole block, so no listener is attached.

A device without a maps app is a realistic case, and startActivity would then throw ActivityNotFoundException and crash the screen over a convenience. I catch just that exception and leave the address there to read. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations, so catching is more dependable. The comment about rows without handlers has to shrink to opening hours alone. A test should click the address container and check the started intent's action and data, using a multi-line address with an ampersand. Whether the row's layout gives touch feedback still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.features.tickets.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,14 +113,25 @@
             }
         }
 
-        // Unlike the phone and email rows, the address and opening-hours rows get no click
-        // handler.
         if (operator.address.isNotEmpty()) {
             sectionTitleVisible = true
             binding.contactAddressTitle.text = operator.address
             binding.contactAddressContainer.setVisible(true)
+            binding.contactAddressContainer.setOnClickListener {
+                // A multi-line address becomes a single-line search query.
+                val query = operator.address.replace(Regex("\\s+"), " ").trim()
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The 0,0 coordinates with a q parameter ask the maps app to search for the text.
+                intent.data = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No maps app is installed; the address stays readable in the row.
+                }
+            }
         }
 
+        // Unlike the other contact rows, the opening-hours row gets no click handler.
         if (operator.openTimes.isNotEmpty()) {
             sectionTitleVisible = true
             binding.openhoursTitle.text = operator.openTimes
